While the splash video downloads, WorkManager observers learn nothing until the work ends in success or failure. A splash screen can therefore only show an indeterminate spinner, and a slow download looks the same as a stalled one.

The worker should report its progress while it downloads: an integer percentage under "progress" and the number of bytes received so far as a long under "bytes_downloaded". If the server declares no usable length, "progress" should be -1 while the byte count keeps growing. Updates must not be issued for every chunk read. The final result and the cached file stay as they are.

The copy loop reads up to 4096 bytes at a time into `data`, writes `bytesRead` of them to `output` and repeats until `read` returns -1. It keeps no running total and never asks the connection how long the body is. Nothing leaves the loop while it runs, so whoever observes this work sees it running and then sees it finish, with nothing in between. On a slow network that gap covers most of the worker's lifetime.

WorkManager already has a channel for this: `CoroutineWorker` offers the suspending `setProgress`, and observers read the values from `WorkInfo.progress`. The loop runs directly in the coroutine body, so I can call it there without another scope or a callback. Writing progress to a file beside the temporary video or broadcasting it would need a private convention with every reader, so I prefer the built-in route. The only import I need is `workDataOf`, from the library that the worker already extends.

The total comes from `connection.contentLength`. I choose it over `contentLengthLong` because the long variant needs Android API 24, and I would have to check the app's minimum version first. The int getter returns -1 when the length is absent or too large for an int, and I have to handle a missing length anyway. The running total is a `Long`, so multiplying it by 100 does not overflow. I cap the percentage at 100 in case a body turns out longer than its declared length.

Each progress update is probably a database write inside WorkManager, so publishing on every pass would slow the copy considerably. With a known length I publish only when the whole percentage changes, which gives at most 100 updates after the initial zero. With an unknown length there is no percentage to compare, so I publish each time the total enters a new block of 256 KiB. Both cases reduce to comparing one `step` value with the previous one, which keeps the loop body short.

Take a body of 1,000,000 bytes that arrives in full 4096-byte reads. Today the first three reads write 12,288 bytes and nobody is told. With the new lines, an update with "progress" 0 goes out before the loop. The totals 4096 and 8192 still round down to 0 and publish nothing, and 12,288 gives 1, so an update carries 1 and 12,288. If the same server sends no length, the first update carries -1 and 0 bytes, and the next one comes after 64 full reads with -1 and 262,144 bytes.

A declared length of 0 goes down the unknown path, because the division is guarded by `totalBytes > 0`. An empty body then yields only the initial update. The value 100 is published before the temporary file is swapped into `splashVideo.mp4`, so an observer must still wait for the work to succeed before it plays the video. With an unknown length the last partial block is not announced separately, which is acceptable because the finished state follows right after it.

Since `setProgress` suspends, the loop gains points where a stopped worker can notice its cancellation instead of copying to the end of the stream. The resulting exception, like any failure inside `setProgress` itself, takes the existing exception path, which deletes the temporary file and returns failure. A failed progress write can therefore now fail a download. I accept that, because swallowing exceptions around a suspending call would risk hiding cancellation, and a WorkManager that cannot store progress probably cannot store the result either. The header comment should also mention progress, because it describes what the worker reports.

A test should serve a body with a known length and check that the percentages start at 0, never decrease, contain no repeats and end at 100. A second one should omit the length and check that "progress" stays -1 while "bytes_downloaded" grows in steps of roughly 256 KiB. Both should compare `splashVideo.mp4` with the served bytes, so that the bookkeeping in the loop cannot disturb the copy. The two keys are public constants, so observers and tests can refer to them without repeating the strings.

@@ -4,12 +4,15 @@
  * temporary cache file, then swaps it into place as the final file. A non-200 response returns
  * failure before any file is touched. Any exception deletes the temporary file and returns
  * failure, and the finally block closes both streams and disconnects in every case.
+ * While the body is streamed, the worker publishes its progress under KEY_PROGRESS and
+ * KEY_BYTES_DOWNLOADED, so observers can follow the download through WorkInfo.progress.
  */
 package com.cymevex.android.refector.presentation.screens.splash.workManager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -47,12 +50,32 @@
             if (tempFile.exists()) tempFile.delete()
             output = FileOutputStream(tempFile)
 
+            // contentLength is -1 when the server declares no length or one too large for an Int.
+            val totalBytes = connection.contentLength
+            var downloadedBytes = 0L
+            var lastStep = 0L
+            publishProgress(downloadedBytes, percentOf(downloadedBytes, totalBytes))
+
             val data = ByteArray(4096)
             var bytesRead: Int
             // read returns -1 at end of stream, and each pass writes only bytesRead bytes, so a
             // short final chunk never carries leftover bytes from the previous read.
             while (input.read(data).also { bytesRead = it } != -1) {
                 output.write(data, 0, bytesRead)
+                downloadedBytes += bytesRead
+
+                // Publishing on every chunk would be too costly, so an update goes out only when
+                // the percentage changes or, without a known length, once per block of bytes.
+                val percent = percentOf(downloadedBytes, totalBytes)
+                val step = if (percent == PROGRESS_UNKNOWN) {
+                    downloadedBytes / UNKNOWN_LENGTH_STEP_BYTES
+                } else {
+                    percent.toLong()
+                }
+                if (step != lastStep) {
+                    lastStep = step
+                    publishProgress(downloadedBytes, percent)
+                }
             }
 
             val finalFile = File(cacheDir, "splashVideo.mp4")
@@ -70,4 +93,25 @@
             connection?.disconnect()
         }
     }
+
+    private fun percentOf(downloadedBytes: Long, totalBytes: Int): Int =
+        if (totalBytes > 0) {
+            (downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        } else {
+            PROGRESS_UNKNOWN
+        }
+
+    private suspend fun publishProgress(downloadedBytes: Long, percent: Int) {
+        setProgress(workDataOf(KEY_PROGRESS to percent, KEY_BYTES_DOWNLOADED to downloadedBytes))
+    }
+
+    companion object {
+        const val KEY_PROGRESS = "progress"
+        const val KEY_BYTES_DOWNLOADED = "bytes_downloaded"
+
+        // Value of KEY_PROGRESS when the length of the video is not known.
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024L
+    }
 }
